Plan entries keep `EXP_DAYS` and `PRODUCT_COMMISSION` as raw text, and every screen that needs them as numbers has to parse them itself. When the server sends something odd, such as "30 days", a blank string or "abc" for the commission, the failure is a bare number-format error. It quotes only the text and does not say which plan or which key caused it. The model should offer numeric readings of these two values. A missing or blank value should read as absent. A bad value should fail with a message that names the plan, the JSON key and the raw text.

The model maps each plan returned by `getW2aAdminAppPlanList` straight from JSON. Most fields have the type the data really has, but two do not. `PRODUCT_COMMISSION` is a String, and its own comment says any arithmetic needs parsing first. `EXP_DAYS` is also a String. Its comment notes that Gson accepts a bare number and turns 30 into "30", and that callers must parse it before counting days. The model gives them nothing to parse with. `getEXP_DAYS` and `getPRODUCT_COMMISSION` hand back whatever text arrived.

So each caller that needs a number probably runs `Integer.parseInt` or `Double.parseDouble` on the getter's result. That is where the error handling falls short. The exception such a call throws carries only the offending string. By the time it surfaces, nothing says it came from `EXP_DAYS` rather than some other field, or which of the listed plans held it. In a list of many plans, that makes a bad server row hard to trace. Blank values add a second problem: an empty or whitespace-only string fails parsing the same way as real garbage, even though it plainly means "no value".

The fix belongs in the model, since the model knows the key names and the plan's identity. I want two accessors next to the raw getters. One reads `EXP_DAYS` as a whole number of days. The other reads `PRODUCT_COMMISSION` as a decimal number. Both treat null, empty and whitespace-only text as absent and return null. They fail with an `IllegalStateException` whose message names the plan by `M_PRODUCT_ID` and `PRODUCT_NAME_VC`, names the JSON key, says what was expected, and quotes the raw value. The original `NumberFormatException` stays attached as the cause.

I considered changing the field types to Integer and Double, but I am rejecting that. Gson would then throw `JsonSyntaxException` while reading the whole response, and one malformed entry would lose every plan. The comment on `PRICE_N` already describes that exact behaviour for an Integer field. It would also break callers that rely on `getEXP_DAYS` returning a String. Keeping the raw getters untouched and adding parsing beside them changes nothing existing callers get.

Those are the only alternatives the code suggests, so the remaining decisions are about edge cases. For days, `Integer.parseInt` on the trimmed text accepts "30" and "+30". It rejects "30.0", which Gson could produce if the server wrote the number with a decimal point. I think rejecting that with a clear message is better than quietly truncating. A negative day count makes no sense for a plan, so it gets its own failure, "zero or more days", rather than being returned. For the commission, `Double.parseDouble` accepts "NaN" and "Infinity", and neither is usable as an amount. After parsing, I reject non-finite results with the expectation "a finite decimal number".

Two small private helpers keep the two accessors short and their messages consistent. One trims the text and maps blank to null. The other builds the message in a single format: "Plan <id> (<name>): <KEY> must be <expectation> but was "<raw>"". The message quotes the untrimmed raw value, so stray spaces stay visible to whoever reads it. If the id or name is itself missing, the message simply shows "null" there. That is acceptable for a diagnostic and does not throw.

As examples, take a plan with `M_PRODUCT_ID` 12, `PRODUCT_NAME_VC` "Gold" and `EXP_DAYS` "30 days". Today `getEXP_DAYS` returns "30 days", and a caller's `parseInt` throws a `NumberFormatException` that mentions only that string. With the new accessor, the day-count read throws `IllegalStateException` with the message `Plan 12 (Gold): EXP_DAYS must be a whole number of days but was "30 days"`. If the same plan has `PRODUCT_COMMISSION` " 7.5 ", the commission read returns 7.5. If that field is "", it returns null, where a caller's `parseDouble` would throw today.

The model's comments need to stay true. The class header says the two keys are held as text. It should also say they can be read as numbers with failures that name the plan. The `PRODUCT_COMMISSION` comment and the `EXP_DAYS` comment should point callers to the parsing accessors instead of telling them to parse by hand. No serialized names, `@Expose` markers or field types change, so the JSON contract with the server stays exactly as it is. The new methods do not follow the bean pattern of any field, so Gson, which works on fields, is unaffected.

A test should pin down several cases. Valid day text such as "30" and " 45 " yields 30 and 45. Null, "" and "   " yield null for both accessors. "30 days", "30.0" and "-1" each throw `IllegalStateException`, and the message contains "Plan 12", "EXP_DAYS" and the quoted raw value. For the first case, the cause is a `NumberFormatException`. "abc", "NaN" and "Infinity" as the commission all throw, with messages naming `PRODUCT_COMMISSION`. Finally, `getEXP_DAYS` and `getPRODUCT_COMMISSION` still return the untouched strings.

@@ -3,7 +3,7 @@
  * through `@SerializedName` and marked `@Expose`. It also carries `isCurrentPlan`, a field with no
  * annotations that starts false and changes only through `setCurrentPlan`. Numeric keys use
  * Integer, so absent ones come back null, while `EXP_DAYS` and `PRODUCT_COMMISSION` are held as
- * text.
+ * text and can be read as numbers through accessors whose failures name the plan, key and raw value.
  */
 package com.w2a.wings.attendanceApp.model;
 
@@ -46,7 +46,8 @@
     @SerializedName("ISDEL")
     private Boolean ISDEL;
     /**
-     * `PRODUCT_COMMISSION` is kept as a String, so any arithmetic on it needs parsing first.
+     * `PRODUCT_COMMISSION` is kept as a String; use {@link #getProductCommissionValue()} for
+     * arithmetic so a malformed value is reported with the plan it belongs to.
      */
     @Expose
     @SerializedName("PRODUCT_COMMISSION")
@@ -102,6 +103,29 @@
         return PRODUCT_COMMISSION;
     }
 
+    /**
+     * Parses {@code PRODUCT_COMMISSION} as a decimal number.
+     *
+     * @return the commission, or null when the server sent no value or only blanks
+     * @throws IllegalStateException if the value is not a finite number, naming the plan and the raw text
+     */
+    public Double getProductCommissionValue() {
+        String raw = trimmedOrNull(PRODUCT_COMMISSION);
+        if (raw == null) {
+            return null;
+        }
+        double commission;
+        try {
+            commission = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(invalidValueMessage("PRODUCT_COMMISSION", PRODUCT_COMMISSION, "a decimal number"), e);
+        }
+        if (Double.isNaN(commission) || Double.isInfinite(commission)) {
+            throw new IllegalStateException(invalidValueMessage("PRODUCT_COMMISSION", PRODUCT_COMMISSION, "a finite decimal number"));
+        }
+        return commission;
+    }
+
     public void setPRODUCT_COMMISSION(String PRODUCT_COMMISSION) {
         this.PRODUCT_COMMISSION = PRODUCT_COMMISSION;
     }
@@ -142,6 +166,30 @@
         return EXP_DAYS;
     }
 
+    /**
+     * Parses {@code EXP_DAYS} as a whole number of days.
+     *
+     * @return the day count, or null when the server sent no value or only blanks
+     * @throws IllegalStateException if the value is not a whole number or is negative, naming the
+     *                               plan and the raw text
+     */
+    public Integer getExpDaysCount() {
+        String raw = trimmedOrNull(EXP_DAYS);
+        if (raw == null) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(invalidValueMessage("EXP_DAYS", EXP_DAYS, "a whole number of days"), e);
+        }
+        if (days < 0) {
+            throw new IllegalStateException(invalidValueMessage("EXP_DAYS", EXP_DAYS, "zero or more days"));
+        }
+        return days;
+    }
+
     public void setEXP_DAYS(String EXP_DAYS) {
         this.EXP_DAYS = EXP_DAYS;
     }
@@ -170,7 +218,8 @@
     private String APP_NAME_VC;
     /**
      * `EXP_DAYS` is typed String, so Gson accepts either a quoted value or a bare JSON number,
-     * turning 30 into "30"; callers must parse it before counting days.
+     * turning 30 into "30"; use {@link #getExpDaysCount()} to count days with a descriptive error
+     * when the text is not a whole number.
      */
     @Expose
     @SerializedName("EXP_DAYS")
@@ -185,5 +234,18 @@
     @SerializedName("EMP_CNT")
     private Integer EMP_CNT;
 
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String invalidValueMessage(String key, String raw, String expected) {
+        return "Plan " + M_PRODUCT_ID + " (" + PRODUCT_NAME_VC + "): " + key
+                + " must be " + expected + " but was \"" + raw + "\"";
+    }
+
 
 }
